The permission tip dialog only copies its title, content and image into the views the first time it is shown. Calling setTipsConfig later, whether to update a visible dialog or before showing a dismissed one again, silently has no effect. The button labels and the "never remind" option are also fixed by the layout, so every caller gets the same three buttons. The dialog should accept its title, content, image, button labels and the presence of the never-remind button at any time, including after it has been shown. An empty value should bring back the layout's own text or image.

Today the dialog keeps mTipsTitle, mTipsContent and mImageId in fields that only setTipsConfig writes. Those fields reach the screen once, through initData, which onCreate calls after initView and setListeners. A Dialog runs onCreate only on its first show. So the Javadoc on setTipsConfig is accurate when it warns that calls made after the first show do not change what is displayed. That is a trap, not a design. A caller that keeps one instance and reuses it, which is the natural thing with a dialog that can be dismissed and shown again, gets the old text on every later show.

The second gap is on the buttons. mTvClose, mTvConfirm and mTvNeverRemind are found in initView and wired in setListeners, but nothing ever sets their text or visibility. Every caller therefore gets the layout's labels and always sees the never-remind button. Some permission prompts should not offer "never remind" at all, for example when the permission is required. A caller that cannot hide that button has to handle a choice it never wanted to offer.

I want to treat both problems as one: all of the dialog's visible configuration should be settable at any time, and a setter should take effect immediately once the views exist. So setTipsConfig stays as it is for callers and stores its three values as before. It then calls a small applyIfReady helper, which reruns initData when a mViewsReady flag is set. I add two more chainable setters, setButtonTexts for the three labels and setNeverRemindVisible for the button. They follow the same pattern and return this, so they chain the same way setTipsConfig already does.

I considered the obvious alternative of recreating or re-inflating the content on every show by overriding show. The empty show override already invites that. But it would rerun the immersive setup, the key listener and setListeners each time. It would also still miss updates made while the dialog is on screen. Reusing initData as the single place that copies config into views is cheaper and keeps one code path for the first show and for later updates.

Reusing initData as-is would introduce a subtle bug, though. It currently skips an empty title or content and a zero image id, which leaves whatever is in the view. On the first run that is the layout's default, which is what the comments promise. On a later run it would be the previous custom value. So setTipsConfig("B", null, 0) after an earlier setTipsConfig("A", "x", someImage) would keep "x" and the custom image, when the caller clearly asked for the defaults. To make "empty means layout default" true at every call, initView now records the layout's own values right after the lookups: mDefaultTitle, mDefaultContent, the three button texts, mDefaultImage from getDrawable, and the never-remind button's visibility. Then it sets mViewsReady. initData writes either the caller's value or the recorded default through a small applyText helper.

The image needs a little care. When mImageId is nonzero, setImageResource replaces the image as before. When it is zero, I only call setImageDrawable(mDefaultImage) if the current drawable is not already that default. On the first show that condition is false, so the ImageView is untouched, just as today. After a custom image has been shown, it brings the original drawable object back. Text is simpler. Setting the default CharSequence back on a TextView that already holds it changes nothing visible. The captured reference stays valid, because a later setText replaces the view's text object rather than mutating the old one.

The never-remind visibility follows the same idea. I do not want to assume what the layout does with that button. So mNeverRemindVisible is a Boolean that starts as null, meaning "whatever the layout says", which is recorded in mDefaultNeverRemindVisibility. Only an explicit true or false maps to View.VISIBLE or View.GONE. A caller that never touches the setter sees exactly today's button. GONE rather than INVISIBLE is deliberate, so the remaining buttons can reflow.

Now two concrete cases. First, a dialog is built with setTipsConfig("Camera", "Needed for scans", 0), shown, and then setTipsConfig("Storage", "", 0) is called while it is visible. Under the present lines the dialog keeps showing "Camera" and "Needed for scans", because nothing reruns initData. Under the new lines the title becomes "Storage" at once, and the content returns to the layout's default text because the content is empty. The image stays the layout's own because the id is 0 and the drawable is already the default.

Second, a dialog is built with setTipsConfig(null, "", 0) and shown. Under both versions all three views show the layout's own title, content and image, and the three buttons keep their layout labels and visibility. The program already exercises exactly this call, and it must keep getting the same result, which the default-restoring logic guarantees.

The setters can run before onCreate. In that case mViewsReady is false and they only store values, exactly as setTipsConfig did. A dismissed dialog keeps its views, so a setter called between dismiss and the next show updates the views directly, and the next show displays the new content even though onCreate does not run again. Setters touch views, so they must be called on the main thread like any other view code. I say so in the Javadoc rather than posting to a handler, which would make the update asynchronous and surprising in tests.

Several comments become false and have to be mended. The file header says the caller calls setTipsConfig before the first show and that onCreate copies the stored config into the views. The mImageId comment says initData "keeps" the layout's image, but it now restores it. The setTipsConfig Javadoc states the old limitation outright. The comment in onCreate about initView running first should also mention that initView records the defaults before initData can overwrite them. I also need the Drawable import for the recorded default image.

I leave alone the immersive and cutout handling, the back-key listener, the name-based id lookup and the listener callbacks. None of them is involved in getting config into views, and the button behaviour, tell the listener and then dismiss, stays the same.

A test should pin down several things. setTipsConfig after show changes the title and content text immediately. A later empty title or content brings back the exact text the layout had, and an image id of 0 after a custom image restores the original drawable. setButtonTexts changes all three labels, and empty labels restore them. setNeverRemindVisible(false) makes the button GONE and true makes it VISIBLE. Without calling it, the button's visibility equals the layout's. It should also confirm that setting values after dismiss and showing again displays the new values.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal permission tip with a title, text, an image and three buttons, drawn full screen
- * with the system bars hidden. A caller builds it, with or without a listener, and calls
- * setTipsConfig before the first show. The first show runs onCreate. onCreate inflates the layout,
- * blocks the back key and outside touches, and applies the immersive and cutout settings. It then
- * finds the views, wires the buttons and copies the stored config into the views. Each button
+ * with the system bars hidden. A caller builds it, with or without a listener, and sets the title,
+ * content, image, button labels and whether the never-remind button is offered through
+ * setTipsConfig, setButtonTexts and setNeverRemindVisible, before or after show. The first show
+ * runs onCreate. onCreate inflates the layout, blocks the back key and outside touches, and
+ * applies the immersive and cutout settings. It then finds the views, records the layout's own
+ * texts, image and button visibility, wires the buttons and copies the stored config into the
+ * views. After that, each setter copies the new config into the views straight away. Each button
  * tells the listener, if there is one, and then dismisses.
  */
 package com.telvotec.x3dgame.lib;
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +45,26 @@
     private String mTipsTitle;
     private String mTipsContent;
     /**
-     * Zero means no image was given, and initData then keeps the layout's own image.
+     * Zero means no image was given, and initData then shows the layout's own image.
      */
     private int mImageId;
+    // Button labels. Null or empty means the layout's own label is shown.
+    private String mCloseText;
+    private String mConfirmText;
+    private String mNeverRemindText;
+    // Null keeps the layout's own visibility for the never-remind button.
+    private Boolean mNeverRemindVisible = null;
+
+    // The layout's own values, recorded in initView so an empty config value can bring them back.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultCloseText;
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultNeverRemindText;
+    private Drawable mDefaultImage;
+    private int mDefaultNeverRemindVisibility;
+    // True once initView has found the views, so the setters can apply their values at once.
+    private boolean mViewsReady = false;
 
     // 事件处理回调
     private DialogEventListener dialogEventListener = null;
@@ -60,15 +81,49 @@
     }
 
     /**
-     * The values are only copied into the views by initData during onCreate. So calls made after
-     * the first show do not change what is displayed. Returns this so it can be chained, for
-     * example new PermissionTipsDialog(ctx, l).setTipsConfig(t, c, id).show().
+     * Before the first show the values are copied into the views by initData during onCreate.
+     * After that they are copied at once, so a showing or dismissed dialog can be updated. A null
+     * or empty title or content, or an image id of 0, brings back the layout's own text or image.
+     * Must be called on the main thread. Returns this so it can be chained, for example
+     * new PermissionTipsDialog(ctx, l).setTipsConfig(t, c, id).show().
      */
     public PermissionTipsDialog setTipsConfig(String title, String content, int imageId) {
         this.mTipsTitle = title;
         this.mTipsContent = content;
         this.mImageId = imageId;
+        applyIfReady();
         return this;
+    }
+
+    /**
+     * Sets the labels of the close, confirm and never-remind buttons. A null or empty label brings
+     * back the layout's own label. Applied at once if the dialog has been shown before. Must be
+     * called on the main thread. Returns this so it can be chained.
+     */
+    public PermissionTipsDialog setButtonTexts(String closeText, String confirmText, String neverRemindText) {
+        this.mCloseText = closeText;
+        this.mConfirmText = confirmText;
+        this.mNeverRemindText = neverRemindText;
+        applyIfReady();
+        return this;
+    }
+
+    /**
+     * Shows or hides the never-remind button. When hidden it is GONE, so the other buttons can
+     * take its space. Until this is called the layout's own visibility is kept. Applied at once if
+     * the dialog has been shown before. Must be called on the main thread. Returns this.
+     */
+    public PermissionTipsDialog setNeverRemindVisible(boolean visible) {
+        this.mNeverRemindVisible = visible;
+        applyIfReady();
+        return this;
+    }
+
+    // Before onCreate there are no views yet, and initData will pick the stored values up then.
+    private void applyIfReady() {
+        if (mViewsReady) {
+            initData();
+        }
     }
 
     @Override
@@ -102,25 +157,37 @@
         // are the last ones applied here.
         adjustFullScreen(getWindow());
 
-        // Must run first, because setListeners and initData use the view fields that it fills.
+        // Must run first, because setListeners and initData use the view fields that it fills,
+        // and because it records the layout's own values before initData can overwrite them.
         initView();
         setListeners();
         initData();
     }
 
     private void initData() {
-        // A null or empty title or content leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(mTipsContent)) {
-            mTvTipsContent.setText(mTipsContent);
-        }
-        if (!TextUtils.isEmpty(mTipsTitle)) {
-            mTvTipsTitle.setText(mTipsTitle);
-        }
-        // A resource id of 0 is skipped. Any other id, for example one passed through
-        // setTipsConfig, replaces the image.
+        // A null or empty text shows the layout's default text, so a later call can also undo an
+        // earlier custom text.
+        applyText(mTvTipsContent, mTipsContent, mDefaultContent);
+        applyText(mTvTipsTitle, mTipsTitle, mDefaultTitle);
+        applyText(mTvClose, mCloseText, mDefaultCloseText);
+        applyText(mTvConfirm, mConfirmText, mDefaultConfirmText);
+        applyText(mTvNeverRemind, mNeverRemindText, mDefaultNeverRemindText);
+        // A resource id of 0 shows the layout's own image, and leaves it untouched if it is
+        // already shown. Any other id, for example one passed through setTipsConfig, replaces it.
         if (mImageId != 0) {
             mIvTipsImage.setImageResource(mImageId);
-        }
+        } else if (mIvTipsImage.getDrawable() != mDefaultImage) {
+            mIvTipsImage.setImageDrawable(mDefaultImage);
+        }
+        if (mNeverRemindVisible == null) {
+            mTvNeverRemind.setVisibility(mDefaultNeverRemindVisibility);
+        } else {
+            mTvNeverRemind.setVisibility(mNeverRemindVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     private void setListeners() {
@@ -156,6 +223,16 @@
         mTvClose = findViewById(mContext.getResources().getIdentifier("textClose", "id", mContext.getPackageName()));
         mTvConfirm = findViewById(mContext.getResources().getIdentifier("textConfirm", "id", mContext.getPackageName()));
         mTvNeverRemind = findViewById(mContext.getResources().getIdentifier("textNeverRemind", "id", mContext.getPackageName()));
+
+        // Record the layout's own values so that an empty config value can restore them later.
+        mDefaultTitle = mTvTipsTitle.getText();
+        mDefaultContent = mTvTipsContent.getText();
+        mDefaultCloseText = mTvClose.getText();
+        mDefaultConfirmText = mTvConfirm.getText();
+        mDefaultNeverRemindText = mTvNeverRemind.getText();
+        mDefaultImage = mIvTipsImage.getDrawable();
+        mDefaultNeverRemindVisibility = mTvNeverRemind.getVisibility();
+        mViewsReady = true;
     }
 
     private void hideNavigationBar() {
